The message centre has no way to clear unread markers in bulk. The only way to mark a message read today is to tap it, which also opens its detail, live or link screen. Someone with a dozen unread pushes has to open every one of them to clear the dots. The screen should offer a single, visible action that marks every listed unread message as read and refreshes the list on the spot. The action should only appear when at least one listed message is unread.

Right now `onResume` rebuilds the whole list. It clears `message_ly_content`, then queries `StorageUtil.loadMessage` for today and the five previous days. For each day that has messages it adds a date header, a one-pixel divider and one inflated `message_item` row per message. A row shows the `message_ly_isread` marker when `bean.getStatus() == 0` and hides it otherwise. The only code that changes a status is the title's click listener. It calls `StorageUtil.updateMessageStatus(..., bean.getMsgId(), 1)` and then `goTo(pushParams)`, which starts another activity for business types 2, 4 and 5, and for type 3 when a program is attached. So every read happens on a tap that calls `goTo`, and the marker only changes when the list is next rebuilt.

That is the gap. The user cannot say "I've seen these, clear them" without visiting each target screen. For a type outside 2–5, `goTo` does nothing, so the dot stays on screen until the activity is resumed again. The screen needs a bulk "mark all read" action that redraws immediately.

The first problem is that the activity does not keep the messages it shows. `msgBeans` is reassigned once per day, and its comment says that after the loop it only holds the last queried day's list. I could re-query storage inside the click handler, but that would repeat the six-day query and its date bounds. It is simpler and more exact to collect the unread beans while the rows are being built. I will add a second field, `unreadBeans`, that starts empty on every build. Each bean whose status is 0 goes into it in the same branch that makes the marker visible. The set of messages the action marks read is then exactly the set showing a dot, no more and no less.

The second problem is redrawing. The list-building code lives directly in `onResume`, and calling `onResume` from a click handler is wrong because lifecycle callbacks belong to the framework. I will move the body into a private `buildMessageList()`. `onResume` becomes `super.onResume()` followed by that call, so resume behaviour is unchanged. The mark-all action calls the same method once storage is updated. Its existing comment about clearing first still holds, but it now has to talk about each rebuild rather than each resume, since rebuilding also happens without a resume. The `msgBeans` field comment names `onResume`, and the row click comment says the marker waits for "the next `onResume`". Both become inaccurate and need rewording to refer to the list being rebuilt.

Next is where the control goes. The file builds its date headers and dividers in code, with a white background, 13sp gray text, a 72-pixel height and 20dp left padding on the date headers. I will build the action bar the same way, right-aligned so it reads as an action rather than a date. It goes into the container only after the day loop, when the unread count is known, and it is added at index 0. Adding it last at the front keeps the header margin logic unchanged. Each header checks `message_ly_content.getChildCount() > 0` before adding a 4dp top margin. If the bar were added first, the first real header would pick up a margin it never had before. Adding it afterwards leaves the first header flush, as now, and the bar gets its own 4dp bottom margin for separation. The label shows the count in the file's existing format style, e.g. "全部标为已读（3）", so the user knows what the tap will affect.

I considered putting the action on the `TopBar` instead. The only methods used on it here are title text and colour, hiding the right image and `addReturn`. I don't know of a right-button click API on it, so relying on one would be a guess. A bar inside the scrollable content only uses calls this file already makes on `TextView`, `LinearLayout.LayoutParams` and `DeviceUtil.dip2px`.

The handler, `markAllRead()`, walks `unreadBeans`. For each bean it calls `StorageUtil.updateMessageStatus(MessageActivity.this, bean.getMsgId(), 1)`, the same call and status value the row click uses, so the stored format is unchanged. It then calls `buildMessageList()`. The rebuild reassigns `unreadBeans` to a fresh list, but the loop has already finished by then, so there is no concurrent modification. The rebuild does not add the bar again unless something is still unread.

Take an example. Today has two messages with status 0, and yesterday has one with status 1 and one with status 0. Currently the container gets eight children: header "今天（…)", divider, two rows with dots, header "昨天（…)" with a 4dp top margin, divider, one row without a dot and one with a dot. Three dots are visible and nothing clears them without navigating. After the change, the same data gives nine children. Child 0 is the bar reading "全部标为已读（3）", followed by the same eight views with the same margins. Tapping the bar issues three status updates and rebuilds. The result is eight children, all three markers `INVISIBLE`, and no bar.

Second example: every message in the window already has a non-zero status, or no message falls in the window. `unreadBeans` stays empty and nothing is inserted. The screen looks exactly as it does today, whether that is the header-and-row layout or a blank container.

Edge cases. A message whose status is some value other than 0 or 1 is treated as read by the marker logic (`INVISIBLE`), so it is not collected and not rewritten, which matches what the user sees. Messages older than the six-day window are never loaded, so they are not touched either. The action does not reach into storage beyond what is displayed. Parsing with `gson.fromJson` happens before the status check, so a row that fails to parse still fails as it does now. I am not changing that behaviour.

Nothing outside this class needs to change. The personal fragment only starts the activity by class, and the activity's public surface stays the same. The existing test obtains the activity from a controller, probably a Robolectric one, so it can drive `onResume` and inspect `message_ly_content` directly.

A test should pin down several things. With at least one unread message stored, the container's first child is a `TextView` whose text contains the unread count. With only read messages, that bar is absent and the first child is a date header. Clicking the bar sets every previously unread message to status 1 in storage, and the rebuilt container has no bar and no visible `message_ly_isread`. Resuming the activity again must not duplicate the bar or any rows.

@@ -37,10 +37,14 @@
 	private LinearLayout message_ly_content;
 	private LayoutInflater inflater;
 	/**
-	 * Reassigned for each day inside `onResume`, so after the loop it holds only the last queried
-	 * day's list.
+	 * Reassigned for each day while the list is built, so after the loop it holds only the last
+	 * queried day's list.
 	 */
 	private ArrayList<HooMsgBean> msgBeans;
+	/**
+	 * Every message from the queried days that was still unread when the list was last built.
+	 */
+	private ArrayList<HooMsgBean> unreadBeans;
 	private Gson gson;
 
 	@Override
@@ -75,8 +79,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Without clearing first, each resume would append a second copy of every header and row.
+		buildMessageList();
+	}
+
+	/**
+	 * Clears the container and fills it with the last six days of messages. Also called after
+	 * marking everything read, so the unread markers disappear without leaving the screen.
+	 */
+	private void buildMessageList() {
+		// Without clearing first, each rebuild would append a second copy of every header and row.
 		message_ly_content.removeAllViews();
+		unreadBeans = new ArrayList<HooMsgBean>();
 		String START_DATE_FORMAT = "yyyy-MM-dd 00:00:00";
 		// `i` counts days back from today, so the loop covers today plus the five previous days.
 		for (int i = 0; i < 6; i++) {
@@ -149,6 +162,7 @@
 					// it.
 					if (bean.getStatus() == 0) {
 						message_ly_isread.setVisibility(View.VISIBLE);
+						unreadBeans.add(bean);
 					} else {
 						message_ly_isread.setVisibility(View.INVISIBLE);
 					}
@@ -157,7 +171,7 @@
 						@Override
 						public void onClick(View v) {
                             // Sets status 1 before navigating, but the marker on this row is not
-                            // redrawn until the next `onResume` rebuilds the list.
+                            // redrawn until the list is next rebuilt.
                             StorageUtil.updateMessageStatus(MessageActivity.this, bean.getMsgId(), 1);
                             goTo(pushParams);
 						}
@@ -169,6 +183,48 @@
 
 		}
 
+		// Offer a one-tap way to clear every unread marker, but only when there is something to
+		// clear. It goes above the first date header, which was added without a top margin.
+		if (unreadBeans.size() > 0) {
+			message_ly_content.addView(createMarkAllReadBar(), 0);
+		}
+
+	}
+
+	/**
+	 * Builds the bar that marks every listed unread message read and then rebuilds the list.
+	 */
+	private TextView createMarkAllReadBar() {
+		TextView markAllTv = new TextView(MessageActivity.this);
+		markAllTv.setHeight(72);
+		markAllTv.setTextSize(13);
+		markAllTv.setBackgroundColor(getResources().getColor(R.color.white));
+		markAllTv.setTextColor(getResources().getColor(R.color.snm_common_gray_txt));
+		markAllTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		markAllTv.setPadding(0, 0, DeviceUtil.dip2px(MessageActivity.this, 20), 0);
+		markAllTv.setText(String.format("全部标为已读（%d）", unreadBeans.size()));
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.bottomMargin = DeviceUtil.dip2px(MessageActivity.this, 4f);
+		markAllTv.setLayoutParams(layoutParams);
+		markAllTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				markAllRead();
+			}
+		});
+		return markAllTv;
+	}
+
+	/**
+	 * Sets status 1 on every message that was unread when the list was built, then rebuilds the
+	 * list so the markers and the bar disappear.
+	 */
+	private void markAllRead() {
+		for (int k = 0; k < unreadBeans.size(); k++) {
+			StorageUtil.updateMessageStatus(MessageActivity.this, unreadBeans.get(k).getMsgId(), 1);
+		}
+		buildMessageList();
 	}
 
 	/**
